When a card's clip fails to load, the video list gives the user no way out. The spinner stays on, the play icon stays hidden, and tapping or resuming only flips playWhenReady on a player that sits idle, so nothing ever plays again.

Card taps have a related flaw. They pause or resume the one shared player whichever card they land on, so tapping a card that isn't playing flips that card's icon while another card's clip stops.

After an error the card should show its play icon and let a tap or resume retry the clip. Taps on a card that doesn't own the player should leave playback alone.

Today the adapter keeps a single `player` and moves it between cards through `videoStatrPlay(view, position)`. The listener installed there captures one card's `playerView`, `loadView` and `playIconView`, and it reacts to buffering, ready and idle. Its `onPlayerError` only logs the error type and then "结束". On an error ExoPlayer drops to idle, and the idle branch of `onPlayerStateChanged` only dismisses the loading dialog. The card's `loadView` spinner, made visible during buffering, stays visible, and the play icon, hidden during buffering, stays hidden. `playWhenReady` is still true.

Recovery is where it breaks. The card tap handler looks only at `player.getPlayWhenReady()`. On a failed card the first tap sees true and calls `videoStop`, which shows the icon and clears the flag. The second tap calls `videoRestartPlay`, which hides the icon and sets the flag again. An idle player does not start from `setPlayWhenReady(true)`; it needs preparing. So the card shows neither spinner nor icon and never plays. Resuming from the host runs through the same `videoRestartPlay`, and the fragment calls it with the item view, so that route has the same dead end.

The second weakness is in the same tap handler. It does not know which card holds the player. Its own comment already says the icon it changes is the tapped card's, whichever card the player is attached to. Take card 3 playing and a tap landing on card 4, say during a partial scroll. Today that runs `videoStop(card4.iv_play_icon)`: card 4 gets a play icon it has no clip behind, card 3's clip pauses with no icon shown, and a later tap on card 3 resumes it while card 4 keeps its stale icon. With cards sized to the whole list this is rare, but it happens whenever the fragment has not yet moved the player, for example when the new card has no video URL and `videoStatrPlay` returns early.

Both problems need the same missing piece: the adapter has to remember which card the player was last prepared for and whether that preparation failed. I keep three fields. `playingPosition` starts at `RecyclerView.NO_POSITION`. `playingView` is the view handed to `videoStatrPlay`, kept because `videoRestartPlay` is sometimes called with only the play icon and a retry needs the whole card. `playbackFailed` is the third. `videoStatrPlay` sets the first two once the URL check has passed, right before it looks up the card's views, and it clears the failure flag there.

They are reset in two places. One is `releasePlayer`, right after `player = null`, since no card owns a player that no longer exists. The other is `clearDatas`: after the list is emptied the stored position points at nothing, and after the next `setDatas` it would point at a different user. A small private `clearPlayingCard` keeps those two resets identical.

For the error path the listener now does what the idle case cannot. After the existing logging it sets `playbackFailed`, hides `loadView`, shows `playIconView` and dismisses the dialog. The card then looks paused and tappable, which matches what a retry will do. The switch and both log lines stay as they are, and I mend the comment that says errors are only logged. Only the most recently installed listener is ever attached, because `videoStatrPlay` removes the previous one and `releasePlayer` removes it before `stop`. So an adapter-wide flag always refers to the card that failed.

Retrying goes through `videoStatrPlay(playingView, playingPosition)` rather than a bare re-prepare of the player. That path already rebuilds the progressive source from the user's current URL, reattaches the player view, replaces the listener with one bound to the same card's views and sets `playWhenReady`. Reusing it keeps one way of starting a clip, and the cache-backed factory means bytes fetched before the failure are not downloaded again. The retry starts the clip from the beginning, which is fine for a clip that never got to play.

A private `retryFailedPlayback` does nothing and returns false unless a failure is recorded and a card is known. `videoRestartPlay` calls it right after its null guard and returns when it took over. Otherwise it hides the icon and sets `playWhenReady` exactly as before, so the fragment's pause and resume of a healthy card behave the same. If the retry hits one of `videoStatrPlay`'s early returns, for instance because the position is now out of range, nothing changes: the icon stays visible, the flag stays set, and no state is half-applied.

The tap handler gains the ownership check. With no player it still only notifies the host, as the existing comment says. With a player it reads the holder's `getAdapterPosition()` and asks a private `isPlayingCard`. That helper needs a non-null player, rejects `NO_POSITION`, and compares against `playingPosition`. A tap on any other card notifies the host and stops there. On the owning card a healthy, playing clip is paused with `videoStop`. A paused or failed clip goes to `videoRestartPlay`, which either resumes or retries. Checking `playbackFailed` before `getPlayWhenReady()` is what makes a single tap retry, where today it takes two taps to reach nothing. `listener.onClickItem` still runs first on every tap.

I compare positions rather than views because the fragment hands over the position explicitly, and the holder can report its own. A holder whose data set change is still waiting for a layout pass reports `NO_POSITION`. Treating that as not the playing card errs toward leaving playback alone, which is the safer mistake.

Two examples under the new lines. First, card 3 is playing and card 4 is tapped: `isPlayingCard(4)` is false, so the host is told and card 3 keeps playing with its icon untouched. Second, card 3's clip fails with a source error: the spinner hides, the icon shows and the dialog goes. A tap on card 3 finds `playbackFailed` true and calls `videoRestartPlay`, which calls `videoStatrPlay(card3, 3)`. That clears the flag, prepares the source again, and buffering hides the icon and shows the spinner as usual. If the clip fails again, the card returns to the tappable state instead of hanging.

Some things do not change. `videoStop` still only shows the icon and clears the flag. `releasePlayer` still swallows exceptions, and if it throws before `player = null` the card is not forgotten either, which keeps the two consistent. After `clearDatas` taps only notify the host until the fragment starts a card again, which it probably does right after refilling the list. Nothing outside this class needs to change, since every public method keeps its signature. I also update the class header so it no longer says `videoRestartPlay` only flips `playWhenReady`.

A test should pin down several things. An error leaves the spinner gone and the icon visible. One tap on a failed card re-prepares the same URL and clears the flag. A tap on a card other than the prepared position leaves `getPlayWhenReady()` unchanged. `videoRestartPlay` on a healthy paused card still just resumes. `releasePlayer` and `clearDatas` both reset the playing position, so a tap afterwards only reaches the host callback.

@@ -3,8 +3,10 @@
  * plays the clip of whichever card the host passes to videoStatrPlay. The constructor builds the
  * track selector and a cache-backed data source chain once. videoStatrPlay builds the player
  * lazily, attaches it to one card's PlayerView and installs a listener that switches that card's
- * spinner and the activity's loading dialog. videoStop and videoRestartPlay only flip
- * playWhenReady, while releasePlayer tears the player down so the next start builds a new one.
+ * spinner and the activity's loading dialog, and after a playback error leaves the card showing
+ * its play icon. videoStop only flips playWhenReady; videoRestartPlay flips it back, or prepares
+ * the clip again when it failed. releasePlayer tears the player down so the next start builds a
+ * new one. Card taps only steer the player while it belongs to the tapped card.
  * Each bound card also wires greeting, follow, message, voice chat, profile and report actions,
  * and the follow and greeting requests go through ApiManager and update the card from their
  * callbacks.
@@ -92,6 +94,22 @@
      * before a replacement is added and again in releasePlayer.
      */
     private Player.EventListener videoPlayListener;
+    /**
+     * Adapter position of the card the shared player was last prepared for, or
+     * RecyclerView.NO_POSITION when no card holds it. Set by videoStatrPlay and cleared by
+     * releasePlayer and clearDatas, so a card tap can tell whether it targets the playing card.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The card view passed to the last videoStatrPlay, kept so a failed clip can be prepared again
+     * on the same card even when only its play icon is at hand.
+     */
+    private View playingView;
+    /**
+     * True after the player reported an error for the current card and until that card is
+     * prepared again; while it is set, resuming means retrying rather than flipping playWhenReady.
+     */
+    private boolean playbackFailed;
 
     public VideoPlayListAdapter(BCBaseActivity activity, int w, int h) {
         this.mActivity = activity;
@@ -288,13 +306,45 @@
     }
 
     /**
-     * Empties the list and redraws at once, so getItemCount drops to zero.
+     * Empties the list and redraws at once, so getItemCount drops to zero. The remembered playing
+     * card is forgotten too, because its position no longer refers to the same user.
      */
     public void clearDatas() {
         if (this.userBases != null) {
             userBases.clear();
+            clearPlayingCard();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Forgets which card holds the player and any failure recorded for it.
+     */
+    private void clearPlayingCard() {
+        playingPosition = RecyclerView.NO_POSITION;
+        playingView = null;
+        playbackFailed = false;
+    }
+
+    /**
+     * Whether the given adapter position is the card the shared player was prepared for. A
+     * position of RecyclerView.NO_POSITION never matches, and nothing matches without a player.
+     */
+    private boolean isPlayingCard(int position) {
+        return player != null && position != RecyclerView.NO_POSITION && position == playingPosition;
+    }
+
+    /**
+     * Prepares the failed clip again on the card it failed on. Returns false when nothing has
+     * failed or no card is known, leaving the caller to resume normally.
+     */
+    private boolean retryFailedPlayback() {
+        if (!playbackFailed || playingView == null || playingPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        LogUtil.debug("Test", "retryFailedPlayback");
+        videoStatrPlay(playingView, playingPosition);
+        return true;
     }
 
     public interface VideoPlayItemClickListener {
@@ -339,6 +389,8 @@
                 videoView.setPlayer(null);
                 videoView.setVisibility(View.GONE);
                 player = null;
+                // No card owns a released player, so taps stop steering it until the next start.
+                clearPlayingCard();
                 LogUtil.info("Test", "releasePlayer()");
             }
         } catch (Exception e) {
@@ -374,6 +426,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // From here on this card holds the player, and any earlier failure is cleared.
+        playingPosition = position;
+        playingView = view;
+        playbackFailed = false;
         final PlayerView playerView = view.findViewById(ViewIds.exo_video_playview);
         final RelativeLayout loadView = view.findViewById(ViewIds.loadingView);
         final ImageView playIconView = view.findViewById(ViewIds.iv_video_card_play);
@@ -405,8 +461,10 @@
         videoPlayListener = new Player.EventListener() {
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Errors are only logged by type; any other type skips the switch and reaches the
-                // final log line.
+                // Errors are logged by type; any other type skips the switch and reaches the log
+                // line below. The card is then left ready for a retry: the spinner and the dialog
+                // go away and the play icon comes back, so a tap prepares the clip again instead
+                // of waiting on a player that stays idle.
                 switch (error.type) {
                     case ExoPlaybackException.TYPE_SOURCE://加载视频资源时出错
                         LogUtil.debug("Test", "加载资源时出错");
@@ -419,6 +477,10 @@
                         break;
                 }
                 LogUtil.info("Test", "结束");
+                playbackFailed = true;
+                loadView.setVisibility(View.GONE);
+                playIconView.setVisibility(View.VISIBLE);
+                mActivity.dismissLoadingDialog();
             }
 
             @Override
@@ -481,8 +543,13 @@
      */
     public void videoRestartPlay(final View view) {
         // Mirrors videoStop: the play icon is hidden and the shared player resumes from where it
-        // paused.
+        // paused. After a playback error the player sits idle, so the failed clip is prepared
+        // again on the card it failed on instead, and that card's listener drives the icon and
+        // spinner from there.
         if (player == null || view == null) return;
+        if (retryFailedPlayback()) {
+            return;
+        }
         if (view instanceof ImageView) {
             view.setVisibility(View.GONE);
         } else {
@@ -590,9 +657,9 @@
                 }
             });
 
-            // A card tap tells the host, then pauses or resumes the shared player according to
-            // playWhenReady. The icon changed is this card's, whichever card the player is
-            // attached to.
+            // A card tap tells the host, then pauses, resumes or retries the shared player, but
+            // only when the player was prepared for this very card; taps on any other card leave
+            // playback and icons alone.
             myViewhorder.rv_video_play_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -602,7 +669,13 @@
                     LogUtil.debug("Test", "rv_video_play_item--OnClickListener");
                     // With no player the tap only notifies the host.
                     if (player != null) {
-                        if (player.getPlayWhenReady()) {
+                        if (!isPlayingCard(myViewhorder.getAdapterPosition())) {
+                            LogUtil.debug("Test", "rv_video_play_item--not the playing card");
+                            return;
+                        }
+                        // A failed clip still has playWhenReady set, so the failure is checked
+                        // first and a single tap retries it.
+                        if (player.getPlayWhenReady() && !playbackFailed) {
                             LogUtil.debug("Test", "rv_video_play_item--videoStop");
                             videoStop(myViewhorder.iv_play_icon);
                         } else {
